The download tests only cover a download that goes wrong: an HTML answer and a cancelled transfer. Nothing checks that a normal audio download succeeds. Nothing checks that the bytes on disk are the bytes the server sent, or that the entry ends up cached. A server that answers "not found" is also untested, though a dead track link is the most common failure in practice. Wanted: cases that pin down both the successful download and the missing-track error, each with its file outcome. The header comment should match the new coverage.

The local server already answers /track.mp3 with an audio/mpeg body of AUDIO, the 18 bytes of "ID3 sholawat audio". Only the delete, save-and-load and first-cache tests use that path, and they only use its URL as a key. They fill the cache map by hand, and only the delete test writes the file itself. No test ever runs FileDownloader against /track.mp3. So the one path users hit most, a download that finishes, has no check at all.

The download helper already does everything such a check needs. It sends the DOWNLOAD action to the service and takes the request handed to FileDownloader. It runs onHandleIntent on the test thread and idles the main looper, so the results posted back reach the service. The HTML test uses exactly this and then reads getItem(page).state, isInCache(page) and getFilePath(page). A success test can do the same with /track.mp3 and assert the opposite outcome. The state should be CacheItem.CacheState.DOWNLOADED and isInCache should be true. The file at getFilePath should hold exactly AUDIO, and there should be no ".part" file next to it.

Checking the bytes matters more than checking that the file exists. If the downloader wrote an empty file or a truncated file, or failed to rename its temporary, an existence check alone could still pass. Reading the file with Files.readAllBytes and comparing it to AUDIO with assertArrayEquals catches all of these. That needs one new static import beside the other JUnit asserts. I keep the ".part" check separate. A file that gets copied into place, leaving the temporary behind, would pass the byte comparison but still leave litter in the cache directory.

For the failure side, the HTML test covers an answer that arrives with status 200 but the wrong type. It does not cover a server that refuses the request. A dead link gives a 404 with no audio type. The test must show that a 404 still ends in ERROR, with nothing cached and no file or temporary left. I add a /missing.mp3 context that calls sendResponseHeaders(404, -1). In the JDK server, -1 means the response has no body, so the client sees the status and an empty stream. The new case then mirrors the HTML test: download, then ERROR, then not cached, then assertNoFile.

I considered other ways to reach the same coverage. I could widen the HTML test into a loop over several paths. But each failure mode reads better as its own named test, and a failing name then says which path broke. I could also add a content type to the 404 answer. I leave it out on purpose. The point is that the status alone must be enough to reject the answer, and a missing Content-Type is what many servers send with an error. That assumes the downloader checks the status code before writing anything. This is probably so, given that it already rejects on content type, but this test is exactly what will confirm it.

Take the two inputs. For url("/track.mp3") today, no test runs the download, so nothing is asserted. With the new case, the service must report DOWNLOADED and isInCache true, and the file must hold the 18 bytes of AUDIO with no "track.mp3.part"-style temporary beside it. For url("/missing.mp3") today, the server has no such context, and the JDK server would answer 404 by itself anyway, but no test looks. With the new case, the answer is an explicit 404 with no body, and the expected outcome is ERROR, isInCache false, and neither getFilePath(missing) nor its ".part" on disk.

The edge cases are mostly about timing. The success test depends on the service having seen the completion once download() returns. The helper idles the main looper after onHandleIntent, and the HTML test already relies on the ERROR state being visible at that point. So DOWNLOADED should be visible the same way. Unlike the delete test, no polling loop is needed, because nothing here finishes on another thread after onHandleIntent returns.

The two tests are independent of each other and of the slow handler. They use fresh URLs on the per-test server, and tearDown still releases slowRelease and stops the server as before. The existing setUp order is untouched. I place the /missing.mp3 context beside the other short contexts, ahead of the slow one, with a comment explaining the -1 length, as the page context explains its 6.

The header comment names the paths the class tests: download, delete, save-and-load and cancel. After this change it should say that downloads are checked when they complete, when they are rejected and when they are cancelled. I reword its first line and keep the rest, because the explanation of how FileDownloader is driven and how the two latches pace the slow download stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The change adds one import, one server context, two test methods and the reworded comment line. The success test is placed first among the tests, before the HTML one, so it reads as the baseline. The 404 test follows right after the HTML test, since the two describe the same outcome for different kinds of rejection.

@@ -1,5 +1,6 @@
 /*
- * Tests AudioCacheService's download, delete, save-and-load and cancel paths against an HTTP
+ * Tests AudioCacheService's completed, rejected and cancelled downloads, its delete and its
+ * save-and-load paths against an HTTP
  * server on a free local port. A DOWNLOAD intent makes the service start FileDownloader. The tests
  * take that request from the shadow application, run FileDownloader.onHandleIntent themselves on
  * the test thread or on a worker, then idle the main looper so the results posted back reach the
@@ -8,6 +9,7 @@
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,13 @@
             // 6 is the byte length of "<html>".
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        // A track that the server does not have, answered with a bare 404 and no content type,
+        // so the status alone has to make the service reject it.
+        server.createContext("/missing.mp3", exchange -> {
+            // -1 declares that the response has no body.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // 1 MiB, then waits for the test to cancel, then 3 MiB more.
@@ -149,6 +158,21 @@
     }
 
     @Test
+    public void completedDownloadIsCachedWithTheServedBytes() throws Exception {
+        String track = url("/track.mp3");
+
+        download(track, new Intent());
+
+        // The entry is finished and cached, and the file holds exactly what the server sent.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(track).state);
+        assertTrue(service.isInCache(track));
+        File file = new File(service.getFilePath(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        // The ".part" temporary must not remain beside the finished file.
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
     public void htmlAnswerIsAnErrorAndLeavesNoFile() {
         String page = url("/page.mp3");
 
@@ -158,6 +182,18 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
         assertFalse(service.isInCache(page));
         assertNoFile(service.getFilePath(page));
+    }
+
+    @Test
+    public void missingTrackIsAnErrorAndLeavesNoFile() {
+        String missing = url("/missing.mp3");
+
+        download(missing, new Intent());
+
+        // The 404 answer leaves the entry in the ERROR state and not cached.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isInCache(missing));
+        assertNoFile(service.getFilePath(missing));
     }
 
     @Test
